When a reward video is playing, its show, bar-click, close and video-error reports use whatever slot type and AdvertBean the manager holds at that moment, not the ones from the request that produced the video. A common pattern is to load the next ad right after show returns. If that happens, the playing video's impressions and clicks are credited to the new request, and its "close" looks like an error on the new load. If release runs while a video plays, the events carry no bean at all. Every playback event should be reported under the request that loaded that video.

Today load captures codeResolver into loadResolver and uses it only as a staleness token. onError, onRewardVideoAdLoad and onRewardVideoCached compare the live field with it and return early if a newer load or a release has replaced the request. That guard is right for load answers. The interaction listener attached in onRewardVideoAdLoad has no such guard, and it reads the fields directly: onAdShow and onAdVideoBarClick pass adType and codeResolver to onAdEvent, and onAdClose and onVideoError pass adType to onAdError.

The problem is timing. show calls showRewardVideoAd and then nulls rewardVideoAd right away. The SDK delivers onAdShow, clicks and onAdClose later, while the user watches. The same manager instance is probably reused through setCallback, load and show, so any load in that window overwrites adType and codeResolver. Any release in that window nulls codeResolver. The playing video's later callbacks then read values that belong to a different request, or null.

For example, load(ctx, A) creates bean b1, the video arrives, and show fires fill with (A, b1). The caller then calls load(ctx, B), which creates b2. When the SDK reports the impression, the present code calls onAdEvent(B, 0, "deepclean_rewardvideo_show", b2). When the user closes, it calls onAdError(B, "close"), which the listener can only read as the B request failing or closing. If release ran instead of a second load, the same impression goes out as onAdEvent(A, 0, "deepclean_rewardvideo_show", null). A tracking listener that reads the bean probably expects a non-null value there.

My fix captures the slot type next to loadResolver as a final local, loadType, when the request is made. The four interaction callbacks then use loadType and loadResolver instead of the fields. After the change, the sequence above reports onAdEvent(A, 0, "deepclean_rewardvideo_show", b1) and onAdError(A, "close"), whether or not a newer load or a release has happened. When nothing intervenes, the captured values equal the fields, so the normal single load and show reports exactly what it reports today.

I considered a cheaper option: guard these callbacks with the same identity check as the load answers and drop them when stale. That would lose real impressions and clicks, and it would swallow the "close" the caller needs to know the video is gone. Those events belong to a video the user really saw. They should be attributed to it, not discarded. Resetting the fields inside show is also wrong, because a caller that loads again needs them to point at the new request.

Some things stay as they are. onError and onAdReady already run only after the identity check passes. In that state adType equals the value captured at load, so they need no change. The fill event in show reads the fields, and that is correct: it only fires while rewardVideoAd is non-null, which means the fields still describe the request that produced it. onVideoComplete, onRewardVerify and onSkippedVideo only log. The download listener only touches downloading, which belongs to the manager rather than to one request. eventName keeps its fixed deepclean_ prefix, so every event name stays the same.

Some comments become inaccurate and need updating. The class header describes codeResolver only as a staleness token. The codeResolver field doc says it is passed with every onAdEvent, which will now hold only for request and fill. The release doc should say that a video already playing keeps reporting under its own request. I also extend the comment where the interaction listener is attached, to say which values it reports with.

A test should fake the SDK. It loads type A, delivers onRewardVideoAdLoad, calls show, then loads type B before firing onAdShow, onAdVideoBarClick and onAdClose on the first ad. It should assert that the listener sees type A and the first bean in all three calls. A second case calls release instead of the second load and asserts the bean passed with the show event is not null. A baseline case with no intervening load should show the events unchanged.

@@ -4,7 +4,9 @@
  * the SDK. When the video arrives, it is stored, its play and download listeners are attached, and
  * onAdReady fires. show fires the fill event and plays only when rewardReady is set and a video is
  * held. It then drops the video, so a second show does nothing until the next load. codeResolver
- * serves as the token that marks answers from a replaced request as stale.
+ * serves as the token that marks answers from a replaced request as stale. Play events of a video
+ * are reported with the slot type and AdvertBean of the request that loaded it, even when a later
+ * load or release has replaced them.
  */
 package com.privera.assistant.ad;
 
@@ -55,8 +57,9 @@
      */
     int adType= AdSlotIds.deepClean;
     /**
-     * AdvertBean for the current load. It supplies the code id, is passed with every onAdEvent,
-     * and is compared by identity with the load-time copy to detect stale answers.
+     * AdvertBean for the current load. It supplies the code id, is passed with the request and fill
+     * events, and is compared by identity with the load-time copy to detect stale answers. Play
+     * events of a loaded video carry that load-time copy instead of this field.
      */
     AdvertBean codeResolver=null;
 
@@ -137,6 +140,9 @@
             callback.onAdEvent(adType,0,eventName(0),codeResolver);
         // An answer to a request that release or a later load has replaced is dropped.
         final AdvertBean loadResolver = codeResolver;
+        // The slot type and bean of this request are kept for the video's play events, which can
+        // arrive after a later load or release has replaced the fields.
+        final int loadType = adType;
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
@@ -159,28 +165,29 @@
                 rewardReady = true;
                 rewardVideoAd = ad;
                 // Listeners are attached before onAdReady fires, so a caller that shows from
-                // inside onAdReady still receives every play event.
+                // inside onAdReady still receives every play event. Play events report loadType
+                // and loadResolver, so they stay with this request after a later load or release.
                 rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
                         Log.d("TTAdRewardedManager", "Callback --> rewardVideoAd show");
                         if(callback!=null)
-                            callback.onAdEvent(adType,0,eventName(2),codeResolver);
+                            callback.onAdEvent(loadType,0,eventName(2),loadResolver);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         Log.d("TTAdRewardedManager", "Callback --> rewardVideoAd bar click");
                         if(callback!=null)
-                            callback.onAdEvent(adType,0,eventName(3),codeResolver);
+                            callback.onAdEvent(loadType,0,eventName(3),loadResolver);
                     }
 
                     @Override
                     public void onAdClose() {
                         Log.d("TTAdRewardedManager", "Callback --> rewardVideoAd close");
                         if(callback!=null)
-                            callback.onAdError(adType,"close");
+                            callback.onAdError(loadType,"close");
                     }
 
                     @Override
@@ -193,7 +200,7 @@
                     public void onVideoError() {
                         Log.e("TTAdRewardedManager", "Callback --> rewardVideoAd error");
                         if(callback!=null)
-                            callback.onAdError(adType,"rewardVideoAd error");
+                            callback.onAdError(loadType,"rewardVideoAd error");
                     }
 
                     @Override
@@ -269,7 +276,8 @@
     /**
      * Drops the video reference without calling anything on the video, and clears rewardReady and
      * downloading. It also nulls codeResolver so that a request still in flight is ignored when it
-     * answers. callback and adType are kept.
+     * answers. callback and adType are kept. A video already shown keeps reporting its play events
+     * under the slot type and bean of the request that loaded it.
      */
     public void release() {
         if (rewardVideoAd != null) {
